When the saved push subscriptions cannot be parsed as a whole, retrieval returns an empty list, even if only one entry is at fault. The user then loses every saved choice, although the other entries are still good.

Retrieval should return the entries that can still be read, in their saved order, and leave out those that cannot, including null entries in such a damaged list. The printed output should say which entries failed and how many were recovered. Lists that parse today must give the same result, text that is not valid JSON must still give an empty list, and reading must not change the saved data.

parseSubscriptionsJson hands the whole JSON text to gson.fromJson with a List type. Gson either builds the complete list or throws, so a single entry of the wrong shape raises a JsonParseException for all of them. The catch block prints a message and the stack trace, and the function then returns listOf(). A problem in one entry therefore has the same result as a text that is not JSON at all.

The empty list is a poor answer here because of what the rest of the store promises. The stored list is only returned when the user-modified flag is true, so the lost entries are choices that a user made. The caller gets an empty list and no sign that anything went wrong, and probably treats it as a user who wants no subscriptions. I still have to check how the caller reads that combination, but returning the good entries is closer to the user's intent in any case.

I keep the whole-list parse as the first attempt and read entry by entry only after it fails. Dropping the first attempt and always reading single entries would be shorter, but it would touch lists that work today. Gson keeps a null inside an otherwise valid array, for example, and a rewritten normal path would have to decide what to do with it. With the fallback in place, a list that parses still leaves through the same return statement with the same value. The existing `!!` also behaves as before: a saved text of null makes it throw a NullPointerException, which is not a JsonParseException and so never reaches the fallback.

The fallback first reads the text as a JsonElement, which needs only valid JSON and does not care about the shape of the entries. If the result is an array, each element goes through gson.fromJson with PushSubscriptionItem as the target, and a JsonParseException there costs only that one element. Using the same gson instance matters, because the store is constructed with AppGson.CUSTOM and the single entries should be read under the same configuration as the list.

Take `[{}, "broken", {}]` as an example, assuming that PushSubscriptionItem is read as an ordinary JSON object. Under the present lines, the string in the middle makes the whole parse throw, and the result is an empty list. Under the new lines, the first attempt fails in the same way, and then the elements at index 0 and 2 are read while the one at index 1 is skipped. The result has two items in their saved order, and the output names index 1 and says that 2 of 3 were recovered.

A truncated text such as `[{},` gives an empty list today and still does. It is not valid JSON, so reading it as a JsonElement throws as well, and there are no entries to go through. A streaming reader could rescue the items before the break, but that means handling reader state by hand for a case where the end of the data is unknown. A text that holds an object instead of an array also ends with an empty list, because the fallback accepts only an array. In both cases the output reports 0 of 0, after the message that is already printed today.

A null entry needs a decision only in the fallback. For `[{}, null, "broken"]`, gson.fromJson returns null for the middle element without throwing, and I leave it out because the result is declared as a list of non-null items. One item comes back, and only index 2 is reported as skipped, although the count of 1 of 3 shows that the null is missing too. If every entry is unreadable, the result is an empty list, as it is now.

I do not write the recovered list back during retrieval. A read that overwrites the preferences would destroy the unreadable entries for good, and a later app version might be able to read them. The price is that every read of a damaged list goes through the fallback and prints again until the next save. That save does replace the whole JSON under its key, so a skipped entry is gone from then on. This is worth a comment in savePushSubscriptions, and the header comment should mention the recovery as well.

Tests should pin down the mixed list with its order, a list with no readable entry, a truncated text and an object in place of an array. A fully valid list should give the same items as before. One more test should check that the stored string is unchanged after a damaged list has been read, since that is the easiest guarantee to break later. The constructor and the overridden signatures stay as they are, so the Koin module that builds this store needs no change.

@@ -3,12 +3,14 @@
  * one key, and the user-modified flag is stored as a boolean under another. Retrieval returns the
  * stored list only when the JSON is not blank and the flag is true; otherwise it returns an empty
  * list. Saving the list never sets the flag. Writes go through apply, and errors on parse or save
- * are printed and swallowed.
+ * are printed and swallowed. When the saved list does not parse as a whole, its entries are read
+ * one at a time and the readable ones are returned.
  */
 package com.torneren.android.app.push
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elnefen.android.hub.LOG_TAG
@@ -36,20 +38,57 @@
     private fun parseSubscriptionsJson(json: String): List<PushSubscriptionItem> {
         try {
             val typeOfList = object : TypeToken<List<PushSubscriptionItem>>() {}.type
-            // A JsonParseException is caught below and gives an empty list.
+            // A JsonParseException is caught below, and the entries are then read one at a time.
             return gson.fromJson<List<PushSubscriptionItem>>(json, typeOfList)!!
         } catch (e: JsonParseException) {
             println("${this.LOG_TAG} E: Unable to parse saved subscriptions list")
             e.printStackTrace()
         }
 
-        return listOf()
+        return recoverReadableSubscriptions(json)
+    }
+
+    private fun recoverReadableSubscriptions(json: String): List<PushSubscriptionItem> {
+        val savedEntries = readSavedEntries(json)
+        val recovered = mutableListOf<PushSubscriptionItem>()
+
+        // The saved JSON is left as it is, so an unreadable entry stays there until the next save.
+        savedEntries.forEachIndexed { index, entry ->
+            val subscription = parseSubscriptionEntry(entry, index)
+            if (subscription != null) {
+                recovered.add(subscription)
+            }
+        }
+
+        println("${this.LOG_TAG} W: Recovered ${recovered.size} of ${savedEntries.size} saved subscriptions")
+        return recovered
+    }
+
+    private fun readSavedEntries(json: String): List<JsonElement> {
+        return try {
+            val savedJson = gson.fromJson(json, JsonElement::class.java)
+            if (savedJson.isJsonArray) savedJson.asJsonArray.toList() else listOf()
+        } catch (e: JsonParseException) {
+            // Not valid JSON at all, which the caller has already reported.
+            listOf()
+        }
+    }
+
+    private fun parseSubscriptionEntry(entry: JsonElement, index: Int): PushSubscriptionItem? {
+        return try {
+            // A JSON null gives null here and is left out like an unreadable entry.
+            gson.fromJson(entry, PushSubscriptionItem::class.java)
+        } catch (e: JsonParseException) {
+            println("${this.LOG_TAG} W: Skipped saved subscription at index $index: ${e.message}")
+            null
+        }
     }
 
     override fun savePushSubscriptions(newSubscriptionsList: List<PushSubscriptionItem>) {
         try {
             // apply writes to disk asynchronously, but a later read from the same preferences sees
             // the new value at once.
+            // The whole JSON is replaced, so an entry that the last read skipped is not kept.
             val newSubscriptionsJson = gson.toJson(newSubscriptionsList)
             sharedPreferences
                     .edit()
